The row listing prints every table row as one undivided list. A reader cannot see where one store's entries end and the next begin, and nothing at the end says how many rows were printed. The store lookup and the underline table are already in the class, but they are never used.

The report should group rows by the store in the first column. Each group should open with the store's code and name and close with a rule and a count of its rows. A grand total should follow the last group. The first page, the column header and the page breaks should work as they do today.

Report0 walks the JTable from row 0 to getRowCount() - 1. For each row it reads seven columns by index, builds a seven-column table through getTable, and adds that table to the document. Before adding, it asks writer.fitsPage whether the table still fits. If it does not, it starts a new page, repeats PageHead and resets the offset to 5. Nothing in the loop compares a row with the one before it, and nothing is counted. The output is a flat list, and the reader must compare the first column by eye to see where one store's rows stop.

Two pieces of the class point at what was intended. getTableCrta builds a full-width, single-column table whose only purpose is a bottom rule. citaj_trgovinu joins ttrgovin with tpartner to fill w_naztrg with a store name. Neither has a caller in the class. citaj_trgovinu also binds w_trgovina, which comes from args[3], so even if someone called it, it would only ever name the store passed on the command line and never the store of the row being printed. That binding is the real obstacle to naming each group.

So I give citaj_trgovinu a parameter, sifTrg, and bind it in place of w_trgovina.trim(), still trimmed. The method is private, so no other file can depend on its old signature. w_trgovina stays public and is still assigned from args[3] in both main and Report0, so the caller that builds par and calls myprg.main(par, jracun) sees no difference in the fields it might read. I reword the method's comment to say the store code is the argument. The 35-character cut and its fallback stay as they are.

For the group break I keep the previous store code in a local, w_trgovina_pret, which starts at null. I compare it with t_trgovina right after the seven columns are read. When they differ, and a previous store exists, the previous group's total goes out first. Then the new store's heading follows, the group counter goes back to 0, and w_ofset is set back to 5 so the first row of the group sits below the heading with the same gap the first row has today. Because the first comparison is against null, the first row always opens a group and never writes an empty total. Every data row adds one to both the group counter and the overall counter, after document.add(datatable). A row is therefore counted only once it has actually been placed.

After the loop, if any group was opened, its total is written. The grand total "Ukupno zapisa: N" follows in every case. With an empty JTable the report shows the title, the column header and "Ukupno zapisa: 0" rather than a bare header, which is a clearer answer for an empty selection.

The heading and the totals each get a small helper, so the loop only shows the break logic. dodajTrgovinu calls citaj_trgovinu(sifTrg). It builds a one-cell table from getTableNaslov, replaces the F_logoOfset offset with 10, and writes "Trgovina " + code + " - " + w_naztrg in cour10b, left-aligned. dodajZbroj builds its table from getTableCrta and puts two cells in its single column. The first is an empty cell with an explicit 0.1-point bottom border, which draws the rule. The second holds the right-aligned text with no border. I set the borders on the cells explicitly rather than rely on the table's default cell border. Cells passed to addCell as objects may not pick up those defaults, and the rule should not depend on that.

Putting the rule and the text in one table matters for page breaks. A single fitsPage check decides for both, so a rule can never sit at the bottom of one page with its count at the top of the next. Both helpers use the same pattern as the data rows: if the table does not fit, call newPage and PageHead(args), then add it. The helpers therefore take args and pass them on. PageHead's comment says it runs after every page break from Report0, and I widen that to include breaks from these group lines.

I considered sorting the JTable rows by store before printing. That would change the order the user sees on screen and in print, and the caller's JTable probably already reflects whatever ordering the user chose. Instead the break fires whenever column 0 changes. Rows ordered by store give one group per store. Unordered rows give one group per run, and each run has its own heading and count, which still describes the printed page honestly.

I also considered repeating the store heading at the top of a page when a group crosses a page break. The column header already repeats there, and carrying the current store's heading into the page-break branch of the loop would double the break logic. A group that crosses a page is still closed by its own labelled total, so I leave the heading at the group start only.

Here is an example with rows whose first column reads "1", "1", "2". Today the output is the title, the header and three row tables, with nothing else. With the new lines the output is the title, the header, and "Trgovina 1 - " followed by that store's name. Then come two rows, a rule, and "Ukupno za trgovinu 1: 2". Next are "Trgovina 2 - " with that name, one row, a rule, "Ukupno za trgovinu 2: 1", and then a rule and "Ukupno zapisa: 3". With rows "1", "2", "1" there are three groups with counts of 1 each, and the grand total is 3.

There are edge cases in the lookup. If citaj_trgovinu finds no match, w_naztrg becomes "Trgovina misteriozno nestala!" and the heading shows that. If the query throws, for example because con is null after a failed connection, the exception is printed and w_naztrg keeps its previous value. That is the empty string for the first group, or the last store's name after that. If nazpart1 is null, substring fails, the catch calls getString again, and the heading ends in "null". This matches how the method already treats such values.

A null cell still throws NullPointerException from toString. That is caught at the bottom of Report0, as today, but now it also means the open group's count and the grand total are not written. I extend Report0's comment to say so. The class comment at the top gains a sentence that describes the grouping and totals. Its statement that Report0 must connect before the queries run still holds, because citaj_trgovinu uses the same con.

A test should fill a JTable with rows grouped as "1", "1", "2", run the report against a database where both stores exist, and check the text order: two headings, per-group counts 2 and 1, and the grand total 3. A second case with an empty table should produce only the title, the header, a rule and "Ukupno zapisa: 0". A third case should use enough rows of one store to overflow a page. It should check that the header repeats and that the rule and count appear together on the page where the group ends.

@@ -4,7 +4,9 @@
  * pdfDirectory. It then registers page events for the footer and opens the document before calling
  * Report0. Report0 opens the database connection and writes a title and column header through
  * PageHead. It then adds one seven-cell table per JTable row, repeating the header whenever a row
- * would not fit the page. The static document and writer, and the con field, are shared by these
+ * would not fit the page. Rows are grouped by the store in column 0: each group opens with the
+ * store's code and name and closes with a rule and its row count, and a grand total follows the
+ * last group. The static document and writer, and the con field, are shared by these
  * methods, so main must set the settings before Report0 runs, and Report0 must connect before
  * PageHead queries the partner.
  */
@@ -260,7 +262,8 @@
 
 	/**
 	 * Builds the page body for each JTable row and prints any exception, so a null cell value
-	 * (toString on null) ends the report after the rows already added.
+	 * (toString on null) ends the report after the rows already added, without the open group's
+	 * count or the grand total.
 	 */
 	private void Report0(String args[], JTable jt) {
 
@@ -277,8 +280,14 @@
 			w_operater = args[6];
 			
 			// A gap of 5 before the first row under the header; after that the offset is set to 0
-			// so rows stack directly.
+			// so rows stack directly, and it goes back to 5 for the first row of each store group.
 			float w_ofset = 5;
+
+			// Store code of the group being printed (null before the first row) and the row counts
+			// for that group and for the whole report.
+			String w_trgovina_pret = null;
+			int w_broj_grupa = 0;
+			int w_broj_ukupno = 0;
 
 			try {
 				String databaseDriverName = dbDriver;
@@ -314,6 +323,18 @@
 				String t_program_opis = jt.getValueAt(i, 4).toString();
 				String t_vrijeme = jt.getValueAt(i, 5).toString();
 				String t_opis = jt.getValueAt(i, 6).toString();
+
+				// When column 0 changes, the previous store's count is closed and a heading for the
+				// new store is written; unsorted rows give one group per run of equal codes.
+				if (!t_trgovina.equals(w_trgovina_pret)) {
+					if (w_trgovina_pret != null) {
+						dodajZbroj(args, "Ukupno za trgovinu " + w_trgovina_pret + ": " + w_broj_grupa, cour10b);
+					}
+					dodajTrgovinu(args, t_trgovina, cour10b);
+					w_trgovina_pret = t_trgovina;
+					w_broj_grupa = 0;
+					w_ofset = 5;
+				}
 				
 				// redak
 				Table datatable = getTable();
@@ -366,7 +387,17 @@
 				}
 				document.add(datatable);
 
+				w_broj_grupa++;
+				w_broj_ukupno++;
+
 			}
+
+			// The last group is closed here, and the grand total is written even when the table
+			// was empty.
+			if (w_trgovina_pret != null) {
+				dodajZbroj(args, "Ukupno za trgovinu " + w_trgovina_pret + ": " + w_broj_grupa, cour10b);
+			}
+			dodajZbroj(args, "Ukupno zapisa: " + w_broj_ukupno, cour10b);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -453,7 +484,54 @@
 	}
 	
 	/**
-	 * Runs on the first page and after every page break from Report0, so fonts are rebuilt and the
+	 * Writes the heading of a store group: the code from column 0 and the name found by
+	 * citaj_trgovinu. Starts a new page with the header first if the heading does not fit.
+	 */
+	private void dodajTrgovinu(String args[], String sifTrg, Font font) throws BadElementException, DocumentException {
+		citaj_trgovinu(sifTrg);
+
+		Table naslov = getTableNaslov();
+		naslov.setOffset(10);
+		Cell cell = new Cell(new Phrase(Fun.Convert("Trgovina " + sifTrg + " - " + w_naztrg), font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		naslov.addCell(cell);
+
+		if (!writer.fitsPage(naslov)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(naslov);
+	}
+
+	/**
+	 * Adds a rule across the page followed by one right-aligned line of text. Both sit in one
+	 * table, so a page break never separates them; if it does not fit, a new page with the header
+	 * is started first.
+	 */
+	private void dodajZbroj(String args[], String tekst, Font font) throws BadElementException, DocumentException {
+		Table zbroj = getTableCrta();
+		zbroj.setOffset(0);
+
+		// The empty first cell carries the rule as a 0.1-point bottom border.
+		Cell cellcrta = new Cell(new Phrase(" ", font));
+		cellcrta.setBorder(Table.BOTTOM);
+		cellcrta.setBorderWidth((float) 0.1);
+		zbroj.addCell(cellcrta);
+
+		Cell celltekst = new Cell(new Phrase(Fun.Convert(tekst), font));
+		celltekst.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celltekst.setBorder(Table.NO_BORDER);
+		zbroj.addCell(celltekst);
+
+		if (!writer.fitsPage(zbroj)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(zbroj);
+	}
+
+	/**
+	 * Runs on the first page and after every page break from Report0 or its group lines, so fonts are rebuilt and the
 	 * partner query repeats once per page.
 	 */
 	private void PageHead(String args[]) {
@@ -608,11 +686,12 @@
 	}
 
 	/**
-	 * Joins the store with its partner by poduzece and sifpart. Column 4 (nazpart1) is cut to 35
-	 * characters, so a 50-character name keeps its first 35. A 20-character name makes substring
-	 * throw, and the catch then stores the whole name. The method returns true in every case.
-	 */
-	private boolean citaj_trgovinu() {
+	 * Joins the store given by sifTrg (trimmed) with its partner by poduzece and sifpart. Column 4
+	 * (nazpart1) is cut to 35 characters, so a 50-character name keeps its first 35. A 20-character
+	 * name makes substring throw, and the catch then stores the whole name. The method returns true
+	 * in every case.
+	 */
+	private boolean citaj_trgovinu(String sifTrg) {
 		try {
 			String sql = new StringBuilder(
 					"select t1.poduzece,        t1.siftrg  ,        t1.sifpart ,        t2.nazpart1    from ttrgovin t1 ,tpartner t2 where t1.poduzece = ?")
@@ -621,7 +700,7 @@
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece.trim());
-			stmt_read.setString(2, w_trgovina.trim());
+			stmt_read.setString(2, sifTrg.trim());
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()) {
 				try {
